Blocked time ranges in a merchant meal reply can come back with a missing or blank begin or end time, or as null entries. Anything that shows them would then print a half-empty range. There should be a simple way to get only the ranges that have both bounds.

Each entry in merchantNotUseTimes is a MerchantNotUseTimesBean. It holds beginTime and endTime as plain strings, exactly as they arrive. Nothing stops an entry from having a null or whitespace-only bound. The list can also be null, or contain null elements, when the server sends them that way. The bean only holds data. So every place that wants to show these ranges has to repeat the same checks, or risk showing a range like "10:00 – null". The merchantNotUseTimesMsg string is a separate field and does not solve this for code that works from the list itself.

I want to keep the raw field as it is, so that deserialization and any existing reader get the same data as today. I will add a read-only view next to it. The check on one range belongs on MerchantNotUseTimesBean itself, because it is that bean's job to say whether its two bounds are usable. The check on the list belongs on DataBean, which owns the field. I considered rewriting the list in place or changing the field types, but both would change what current callers see. Switching to a different time type would also depend on a format the server decides, which I don't want to assume. Blank checking uses trim().isEmpty() on plain strings, so it makes no assumption about the time format. Reversed ranges are left alone for the same reason.

For edge cases, a null list gives an empty list rather than null, so callers can loop without a guard. Null elements are skipped. The new list needs ArrayList, so the import is added. A test should cover a null list, a list holding null, an entry with a blank bound, and an entry with both bounds.

For example, take the entries (beginTime "10:00", endTime null), (beginTime "  ", endTime "12:00") and (beginTime "14:00", endTime "16:00"). Today merchantNotUseTimes holds all three, and a reader would format the first two as broken ranges. Under the new lines, getCompleteNotUseTimes returns only the "14:00"–"16:00" entry. If merchantNotUseTimes is null, it returns an empty list.

@@ -7,6 +7,7 @@
 package com.solsaria.chocolate.business.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantMealDetailsBean implements Serializable {
@@ -69,6 +70,22 @@
         public List<String> tagNamesList;
         public String title;
 
+        /**
+         * Returns only the blocked ranges with both a begin and an end time; never null.
+         */
+        public List<MerchantNotUseTimesBean> getCompleteNotUseTimes() {
+            List<MerchantNotUseTimesBean> complete = new ArrayList<>();
+            if (merchantNotUseTimes == null) {
+                return complete;
+            }
+            for (MerchantNotUseTimesBean range : merchantNotUseTimes) {
+                if (range != null && range.hasBothBounds()) {
+                    complete.add(range);
+                }
+            }
+            return complete;
+        }
+
         public static class MerchantNotUseTimesBean implements Serializable {
             public String beginTime;
             public String createdAt;
@@ -77,6 +94,14 @@
             public int relId;
             public int type;
             public String updatedAt;
+
+            public boolean hasBothBounds() {
+                return isPresent(beginTime) && isPresent(endTime);
+            }
+
+            private static boolean isPresent(String time) {
+                return time != null && !time.trim().isEmpty();
+            }
         }
 
         public static class MealListsBean implements Serializable {
